Vertical placement in the centered tree layout only holds when the root is the sole node that splits its children to both sides and is shorter than they are. A nested split inflates the height reserved for its ancestors, so the root ends up off the middle, and its own shorter side is never centered. A root without children, or taller than both sides, is moved above its slot, away from its children. Every splitting node should be sized by its own two sides and sit level with both. The public column heights should then describe the last split measured, normally the root. Ordinary single-split trees must keep their positions.

The vertical part of this layout works from two totals, leftColumnHeight and rightColumnHeight, that belong to the layout object and not to a node. measure adds each child's height to them whenever it handles an orientation-0 node, and then takes the larger of the two as the content height of that node. With one split in the tree, the totals are that node's own columns and its content height is right. With a second split anywhere below, they are a mixture.

The mixture arises because children are measured before their parent finishes adding. A nested split puts the heights of its own children into both totals, and then the outer node adds the nested node's whole height on top. The same space is counted twice on one side, and on the other side it is counted where it has no business at all. A later nested split even inherits whatever earlier ones left behind, so its content height depends on its position among its siblings.

A small tree shows it. The root is 40 high and has two children, A and B. A is itself a split with two children that measure 60 each, and A measures 60. B is a leaf that measures 100. After A's children both totals are 60. The root then adds A, giving 120 on the left, and B, giving 160 on the right, so the root's content height is 160 although its real columns are 60 and 100.

The balancing step in layout then uses those totals. It computes an offset of 20, moves A down by it, and sets the root's top to 60. A and B both have their middle at 50, but the root's middle is at 80, thirty units too low. With heights kept per node, the content height is 100, A's column starts at 20, B's starts at 0, and the root's top is 30. All three middles are then at 50.

There is a second gap in the same step: it only balances the children of the root. In centerVertically both stacks of an orientation-0 node start at the same top, and the spare height considered there is the node's size against its content, which is the taller column. A nested split with columns of 60 and 30 therefore has its shorter side aligned to the top and never centered, since nothing comes back later to move it.

The third weakness is the root's final top, which layout derives only from the column totals. A root with no children has both totals at zero, lands in the else branch, and a height of 40 gives a top of -20. A root that stacks its children on one side has the same problem when no split sits below it, because nothing fills the totals. A root taller than its columns is also pulled away: with a height of 100, a slot of 120 and a single child measuring 30, the child is centered around 60 while the root's top becomes -35, so its middle is at 15.

I see all three as one problem: centering is split between centerVertically, which knows the slot of every node, and a correction in layout that knows only the totals. The slot is the right reference, because the node itself is already centered in it. If each column is centered in that same slot, node and columns share a middle by construction, at any depth, and the correction has nothing left to do.

So I want one routine that takes a node and a range of its children, sums their heights, and stacks them centered in the node's slot. An orientation-0 node uses it once for each half and any other node uses it for all its children. It replaces three near-identical loops, and the difference between tall and short columns disappears into the same subtraction. Summing the children there also means I need no extra field on the node to carry column heights from measuring to placing.

The alternative the code suggests is to keep the correction in layout and call it recursively for every split, moving subtrees with shiftVertically. That would walk subtrees repeatedly, and it would still need each node's own column heights. It would also keep the root's top tied to the columns and not to the slot. Saving and restoring the totals around each nested measurement would repair the sizing, but neither of the other two faults. I leave shiftVertically itself in place, as other code probably may call it and its meaning does not change.

The ordinary case must come out the same. Take columns of 300 and 200 with a root of 40. Today the right side moves down by 50 and the root's top is 130. With the new placement the slot is 300, the left column starts at 0, the right one at 50, and the root is centered at 130. The only extra thing the old step did was round the root's top to a whole number, so I keep that rounding in layout, along with restoring the bottom from the height. Nested nodes are not rounded today and I do not start doing so.

The two public totals need a decision. MessageLayout constructs this class with its plain constructor, and other code could read the fields, so I keep both names and types. measure will sum into local variables and assign the fields once both halves are done. Because a parent assigns after its children, the values left at the end are those of the root when the root is a split with children. For a single-split tree that is exactly what they hold now; for nested splits they stop being an accumulated figure, and their comments have to say so.

Some edges deserve a look. An only child takes its position from its parent's middle and not from the stack, and that stays; its slot is now centered on the same middle, so its own descendants line up too. A split with one child has an empty second half, for which the stacking loop simply does nothing. If a column is taller than the slot, which probably only happens if something reduces the measured size afterwards, the stack starts at the top, as the present guard does.

Horizontal placement is outside this work. A nested split still spreads to both sides of itself, and whether its children then collide with neighbouring branches is a separate question about x positions. I only change the heights, so the x arguments passed to measure and the width maxima stay as they are.

A test should pin the single-split tree with 300 and 200 first, to guard what works. Next comes the A and B tree, checking that the root, A and B share a middle and that the public totals read 60 and 100. Then a nested split with unequal sides, a childless root whose top must not be negative, and a root taller than its single child. With fractional slots, the root may differ from its columns by the rounding, so the comparison there needs a tolerance of half a unit.

@@ -1,9 +1,9 @@
 /*
  * Lays out a tree in which orientation-0 nodes split their children to both sides. measure sizes
- * each subtree bottom-up and sets x positions, centerVertically sets y positions top-down, and
- * shiftHorizontally moves the tree so its leftmost node starts at zero. The three fields are
- * scratch state that layout resets and measure fills, so these steps must run in this order before
- * layout balances the two sides.
+ * each subtree bottom-up and sets x positions, centerVertically sets y positions top-down and
+ * centers every column of children on its parent, and shiftHorizontally moves the tree so its
+ * leftmost node starts at zero. The three fields are scratch state that layout resets and measure
+ * fills, so these steps must run in this order.
  */
 package app.diagram.edge;
 
@@ -16,12 +16,13 @@
    */
   public float horizontalShift;
   /**
-   * Sum of the measured heights of the second-half children of every orientation-0 node measured
-   * during one layout call.
+   * Sum of the measured heights of the second-half children of the orientation-0 node that measure
+   * finished last. A parent finishes after its children, so after layout this describes the root
+   * whenever the root is an orientation-0 node with children.
    */
   public float rightColumnHeight;
   /**
-   * The same sum for first-half children.
+   * The same sum for the first-half children of that node.
    */
   public float leftColumnHeight;
 
@@ -36,34 +37,12 @@
     measure(root, 0f);
     centerVertically(root, 0f, null);
     shiftHorizontally(root);
-    // The shorter side moves down by half the height difference, and the root is centered on the
-    // taller side, replacing the top that centerVertically gave it. Example: heights 300 and 200
-    // with a root height of 40 give an offset of 50 and a root top of 130.
-    if (leftColumnHeight > rightColumnHeight) {
-      float offset = (leftColumnHeight - rightColumnHeight) / 2f;
-      if (root.children != null && !root.children.isEmpty()) {
-        for (TreeNode child : root.children) {
-          if (child.depth == 0) continue;
-          shiftVertically(child, offset);
-        }
-      }
-      float h = root.bounds.height();
-      root.bounds.top = Math.round((leftColumnHeight - h) / 2f);
-      root.bounds.bottom = root.bounds.top + h;
-    } else {
-      // Equal heights also land here, with an offset of zero.
-      float offset = (rightColumnHeight - leftColumnHeight) / 2f;
-      if (root.children != null && !root.children.isEmpty()) {
-        for (TreeNode child : root.children) {
-          if (child.depth != 0) continue;
-          shiftVertically(child, offset);
-        }
-      }
-      float h = root.bounds.height();
-      root.bounds.top =
-          Math.round((rightColumnHeight - h) / 2f);
-      root.bounds.bottom = root.bounds.top + h;
-    }
+    // centerVertically has already centered the root and both of its sides in the same slot, so
+    // only the root's top is rounded here. Example: sides of 300 and 200 with a root height of 40
+    // give a root top of 130, and the shorter side starts at 50.
+    float h = root.bounds.height();
+    root.bounds.top = Math.round(root.bounds.top);
+    root.bounds.bottom = root.bounds.top + h;
   }
 
   /**
@@ -100,38 +79,34 @@
       // The first half gets the extra child when the count is odd: 5 children give 3 and 2, the
       // same split that measure made.
       int leftCount = total - (total / 2);
-      float leftY = startY;
-      // When the node's size is taller than its children's content, the stack starts half the spare
-      // height lower.
-      if (node.size.getHeight() > node.contentSize.getHeight()) {
-        leftY += (node.size.getHeight() - node.contentSize.getHeight()) / 2f;
-      }
-      for (int i = 0; i < leftCount; i++) {
-        TreeNode child = node.children.get(i);
-        centerVertically(child, leftY, node);
-        leftY += child.size.getHeight();
-      }
-
-      // The second stack restarts at the same top, because the two halves sit on opposite sides of
-      // the node.
-      float rightY = startY;
-      if (node.size.getHeight() > node.contentSize.getHeight()) {
-        rightY += (node.size.getHeight() - node.contentSize.getHeight()) / 2f;
-      }
-      for (int i = leftCount; i < total; i++) {
-        TreeNode child = node.children.get(i);
-        centerVertically(child, rightY, node);
-        rightY += child.size.getHeight();
-      }
-    } else {
-      float childY = startY;
-      if (node.size.getHeight() > node.contentSize.getHeight()) {
-        childY += (node.size.getHeight() - node.contentSize.getHeight()) / 2f;
-      }
-      for (TreeNode child : node.children) {
-        centerVertically(child, childY, node);
-        childY += child.size.getHeight();
-      }
+      // The two halves sit on opposite sides of the node, so each is centered in the whole slot on
+      // its own.
+      placeColumn(node, 0, leftCount, startY);
+      placeColumn(node, leftCount, total, startY);
+    } else {
+      placeColumn(node, 0, node.children.size(), startY);
+    }
+  }
+
+  /**
+   * Stacks the node's children from index from up to, but not including, index to. The stack is
+   * centered in the node's slot, whose top is startY. Example: a size height of 300 and children
+   * that add up to 200 start the stack 50 below startY.
+   */
+  private static void placeColumn(TreeNode node, int from, int to, float startY) {
+    float columnHeight = 0f;
+    for (int i = from; i < to; i++) {
+      columnHeight += node.children.get(i).size.getHeight();
+    }
+    float childY = startY;
+    // A column that fills the slot or exceeds it starts at the top.
+    if (node.size.getHeight() > columnHeight) {
+      childY += (node.size.getHeight() - columnHeight) / 2f;
+    }
+    for (int i = from; i < to; i++) {
+      TreeNode child = node.children.get(i);
+      centerVertically(child, childY, node);
+      childY += child.size.getHeight();
     }
   }
 
@@ -164,13 +139,15 @@
       baseSize = new SizeF(node.bounds.width() + startInset, node.bounds.height() + topSpacing);
       if (node.children != null && !node.children.isEmpty()) {
         float leftMax = 0f, rightMax = 0f;
+        // Local sums, because measuring a child may measure another orientation-0 node.
+        float leftHeight = 0f, rightHeight = 0f;
         int total = node.children.size();
         int leftCount = total - (total / 2);
         for (int i = 0; i < leftCount; i++) {
           TreeNode child = node.children.get(i);
           child.depth = 0;
           measure(child, node.bounds.width() + left + startInset);
-          leftColumnHeight += child.size.getHeight();
+          leftHeight += child.size.getHeight();
           if (child.size.getWidth() > leftMax) {
             leftMax = child.size.getWidth();
           }
@@ -179,12 +156,15 @@
           TreeNode child = node.children.get(i);
           child.depth = 1;
           measure(child, left - startInset);
-          rightColumnHeight += child.size.getHeight();
+          rightHeight += child.size.getHeight();
           if (child.size.getWidth() > rightMax) {
             rightMax = child.size.getWidth();
           }
         }
-        float height = Math.max(rightColumnHeight, leftColumnHeight);
+        // Assigned after both halves, so a parent's columns replace those of its descendants.
+        leftColumnHeight = leftHeight;
+        rightColumnHeight = rightHeight;
+        float height = Math.max(rightHeight, leftHeight);
         contentSize = new SizeF(leftMax + rightMax, height);
       }
     } else if (node.orientation == 1) {
